The exit confirmation dialog can only finish the host activity when the user confirms. A screen has no way to run its own work at that moment, such as saving progress or recording that the player quit. Screens that need this have no clean hook. Callers should be able to supply an optional action that runs when the user confirms, before the activity closes. Existing uses must behave exactly as they do now.

Today the confirm button's click handler does two fixed things: it calls finish() on the context, cast to Activity, and then dismisses the dialog. The cancel button only dismisses. The constructor flag affects nothing but the title text. So the only effect of confirming is that the activity goes away. A screen that wants to react to a confirmed exit, for example by persisting a half-finished puzzle or clearing a timer, has no way to learn that the user chose to leave. Its only clue is a later lifecycle callback, and that callback also fires for many other reasons.

I want an optional callback that the dialog runs on confirm, just before finish(). I considered a new constructor parameter, but every caller builds the dialog with the two-argument constructor, and this app likes short one-liners such as `new ExitDialog(this, true).show()`. A chainable setter that returns the dialog fits better. A caller can then write `new ExitDialog(this, true).setOnConfirmListener(...).show()` and leave the existing lines alone. I also considered reusing the `finishOnConfirm` flag to skip finish() when a callback is present. That flag already means "which title", and giving it a second meaning would be confusing. Confirm still always finishes, and the callback only adds work before it.

The callback type is a small nested interface with one no-argument method. The dialog already knows which button was pressed, and its click handler holds the activity directly, so the caller's own fields are all the callback needs. The listener is read when the button is clicked, not when the dialog is built, so setting it after construction works. That is the natural order, because build() runs inside the constructor. When no listener is set, the field is null and the handler skips it. Every current caller therefore gets the same behaviour as now: finish, then dismiss. Passing null to the setter clears a previously set listener.

Some edge cases need care. If the listener calls finish() itself, the following finish() is harmless, because finishing an activity that is already finishing does nothing more. The cancel button must not call the listener, because backing out of the dialog is not an exit. The dialog is not cancelable, so the back key cannot bypass either path. No existing comment becomes false: the class header still holds, because confirm still finishes the activity.

Take a caller that sets no listener and taps confirm. Under both the present and the new lines, finish() runs and then dismiss() runs. Now take a caller that sets a listener which saves the current board. Under the new lines, onConfirm() runs once, then finish(), then dismiss(). Tapping cancel with that listener set only dismisses the dialog and saves nothing. A test should cover exactly these cases: the callback runs once on confirm, before the activity finishes; it never runs on cancel; and with no listener, confirm still finishes normally.

@@ -31,6 +31,27 @@
      * whatever value is passed.
      */
     boolean finishOnConfirm;
+    /**
+     * Optional action run when the user confirms, before the activity is finished. Null means the
+     * confirm button only finishes the activity.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback for the confirm button. It is never called when the user cancels.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the action run when the user confirms leaving, just before the activity finishes. Pass
+     * null to clear it. Returns this dialog so the call can be chained before show().
+     */
+    public ExitDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public ExitDialog(Context context, boolean finishOnConfirm) {
         contextRef = new WeakReference(context);
@@ -59,6 +80,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the screen react to the confirmed exit before it goes away.
+                if(onConfirmListener != null)
+                    onConfirmListener.onConfirm();
                 ((Activity)context).finish();
                 // The dismiss follows the finish() request, so the dialog closes together with the
                 // activity.
